The Wi-Fi list shows networks in whatever order the scan returns them. When several access points share a name, the first one reported is kept even if a later one is much stronger. Someone choosing a network has to hunt through the list, and the entry for a name may reflect a weak access point. The list should keep the strongest access point for each name. It should show the network the phone is connected to at the top, then the others from the strongest signal to the weakest. Networks with equal signal should be sorted by name, ignoring case.

Today updateAccessPoints walks the list from getScanResults once. It wraps each ScanResult in a WifiAccessPoint together with the current WifiInfo. It keeps a result only if ssidFilter accepts the name and the name is not already in a plain list of seen SSIDs. The comment there says it outright: the first result for an SSID wins. The kept access points go to the adapter in the order they were met, so the list order is the scan order.

That order is only the order in which the driver happened to hand the results back. Nothing about it helps the user. A strong nearby network can sit below a barely reachable one, and the network the phone is already on can be anywhere. The first-wins rule adds a second weakness. In a building with several access points broadcasting the same name, the entry the user sees is tied to an arbitrary access point, and its signal may be the poorest of the group. Whatever the adapter does with the WifiAccessPoint, such as drawing a signal indicator, probably reflects that arbitrary choice.

ScanResult already carries what is needed. Its level field is the received signal in dBm, a negative number where values nearer zero mean a stronger signal. So the fix belongs entirely inside updateAccessPoints and a couple of private helpers next to it. The broadcast receiver already calls updateAccessPoints on every SCAN_RESULTS_AVAILABLE_ACTION and NETWORK_STATE_CHANGED_ACTION, and onResume calls it directly. The new ordering therefore follows every scan and every connection change without touching the lifecycle code.

For de-duplication I replace the list of seen names with two maps keyed by SSID. One holds the kept WifiAccessPoint and the other the level it was chosen with. A later result with the same name replaces the kept one only when its level is strictly greater, so on equal levels the first stays, as it does today. Keeping the level in a map of my own, rather than asking the WifiAccessPoint for it, means I rely only on ScanResult.level, which is part of the platform. I do not have to assume which fields WifiAccessPoint exposes beyond ssid, the only one the lines here use. The map also turns the old contains check on a list into a hash lookup, which is a small bonus rather than the point.

Ordering happens after the loop. The values of the access point map go into an ArrayList, the type setWifiAccessPoints already receives, and Collections.sort sorts it with a Comparator. The comparator puts the connected network first. After that comes the higher level. Last is the SSID lower-cased with Locale.US, which matches how ssidFilter already compares names, so two equally strong networks do not swap places between refreshes depending on hash order. The level comparison is written with plain relational operators instead of Integer.compare, which arrives only in newer Android API levels.

I did consider simply keeping the scan order and sorting by name, since that would be deterministic too. The user picking a network cares more about which one will actually work than about where a name falls in the alphabet, so signal strength leads and the name only breaks ties. I also considered leaving the connected network wherever its signal puts it. But after a tap, enable calls selectNetwork on the adapter and the phone switches networks. Having that network move to the top on the next state broadcast gives clear feedback that the choice took.

The connected SSID comes from the WifiInfo that is already fetched for the WifiAccessPoint constructor. getConnectionInfo can hand back info whose getSSID is null, so a small helper returns null in that case and otherwise strips the quotes with WifiAccessPoint.removeDoubleQuotes, the same helper isSecured uses on scanned SSIDs. The WifiAccessPoint's ssid is probably already the bare name, since connect builds the quoted form from it. So comparing the stripped connected name against ap.ssid should match.

When the phone is on no network, or on one the filter hides, the connected name simply equals no entry in the list. Every entry then falls through to the level and name comparisons. On newer platform versions getSSID can report a placeholder such as an unknown-SSID marker. That again matches nothing and is harmless.

Null safety in the comparator comes from the filter. ssidFilter returns false for a null SSID, so every access point that reaches the maps has a non-null ssid, and a.ssid.equals(connected) is safe even when connected is null. Every ssid in the list also has an entry in the levels map, because the two maps are always written together, so unboxing the level never meets a null.

Take a scan that returns home at -70, office at -50 and home again at -40, while the phone is connected to office and no filter extra is given. Today the list is home then office, and the home entry is the -70 access point because it came first. With the new lines the home entry is the -40 access point. The list reads office first, because it is connected, then home.

A second case: no connection and results cafe at -80, Bar at -60 and attic at -60. Today the order is cafe, Bar, attic. Afterwards attic and Bar tie at -60 and sort by lower-cased name, so attic comes before Bar, and cafe at -80 comes last.

Nothing callers rely on changes. Both callers start the activity with an Intent, and the ssid-filter extra is read exactly as before. The adapter still receives an ArrayList of WifiAccessPoint through setWifiAccessPoints, only in a different order and with a possibly different access point behind a shared name. The click listener still reads the SSID from the row tag, and connect, isSecured and enable are untouched. isSecured still scans all results for the name, so security detection does not depend on which access point was kept.

The comments need to follow the behaviour. The first-wins comment in the loop goes away and is replaced by one describing the strongest-wins rule and the tie case. The method comment on updateAccessPoints and the class comment gain a sentence on ordering. New imports are Collections, Comparator, HashMap and Map from java.util, slotted into the existing alphabetical java.util block.

A test should pin down three things. With two results sharing a name, the stronger one is kept regardless of which came first, and on equal levels the first is kept. The connected network lands at index zero even when its signal is the weakest. Equal levels order by name ignoring case, with the levels taken as dBm so that -40 beats -70. With no connection at all, the list should order purely by level and name, and a null SSID from getConnectionInfo must not throw.

@@ -23,10 +23,17 @@
 import com.nordevik.widget.WifiAccessPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-
-/** The phone's Wi-Fi networks whose SSID matches the "ssid-filter" extra; a tap connects to one. */
+import java.util.Map;
+
+/**
+ * The phone's Wi-Fi networks whose SSID matches the "ssid-filter" extra; a tap connects to one.
+ * The connected network comes first, the rest follow from the strongest signal to the weakest.
+ */
 public class WifiActivity extends SherlockActivity {
 
 	private static final String TAG = "WifiActivity";
@@ -108,24 +115,67 @@
 		return false;
 	}
 
-	/** The scan results that pass the filter, one a SSID. */
+	/**
+	 * The scan results that pass the filter, one a SSID. Of several access points with the same
+	 * SSID the one with the strongest signal is shown.
+	 */
 	private void updateAccessPoints() {
 		WifiInfo info = mWifiManager.getConnectionInfo();
-		ArrayList<WifiAccessPoint> aps = new ArrayList<WifiAccessPoint>();
-		List<String> ssids = new ArrayList<String>();
+		// The signal level in dBm of the access point kept for each SSID; nearer 0 is stronger.
+		Map<String, Integer> levels = new HashMap<String, Integer>();
+		Map<String, WifiAccessPoint> strongest = new HashMap<String, WifiAccessPoint>();
 		List<ScanResult> results = mWifiManager.getScanResults();
 		if (results != null) {
 			for (ScanResult result : results) {
 				WifiAccessPoint ap = new WifiAccessPoint(result, info);
-				// The first result for an SSID wins; later access points with the same name are
-				// skipped.
-				if (ssidFilter(ap.ssid) && !ssids.contains(ap.ssid)) {
-					ssids.add(ap.ssid);
-					aps.add(ap);
-				}
-			}
-		}
+				if (!ssidFilter(ap.ssid)) {
+					continue;
+				}
+				Integer level = levels.get(ap.ssid);
+				// A later access point with a name already seen replaces the kept one only when its
+				// signal is stronger; on equal levels the first one stays.
+				if (level == null || result.level > level) {
+					levels.put(ap.ssid, result.level);
+					strongest.put(ap.ssid, ap);
+				}
+			}
+		}
+		ArrayList<WifiAccessPoint> aps = new ArrayList<WifiAccessPoint>(strongest.values());
+		sortAccessPoints(aps, levels, connectedSsid(info));
 		mAdapter.setWifiAccessPoints(aps);
+	}
+
+	/** The SSID the phone is connected to without its quotes, or null when there is none. */
+	private static String connectedSsid(WifiInfo info) {
+		if (info == null || info.getSSID() == null) {
+			return null;
+		}
+		return WifiAccessPoint.removeDoubleQuotes(info.getSSID());
+	}
+
+	/**
+	 * Puts the connected network first, then the others from the strongest signal to the weakest.
+	 * Networks with the same level are ordered by name, ignoring case.
+	 */
+	private static void sortAccessPoints(List<WifiAccessPoint> aps, final Map<String, Integer> levels,
+			final String connected) {
+		Collections.sort(aps, new Comparator<WifiAccessPoint>() {
+			@Override
+			public int compare(WifiAccessPoint a, WifiAccessPoint b) {
+				boolean aConnected = a.ssid.equals(connected);
+				boolean bConnected = b.ssid.equals(connected);
+				if (aConnected != bConnected) {
+					return aConnected ? -1 : 1;
+				}
+				int aLevel = levels.get(a.ssid);
+				int bLevel = levels.get(b.ssid);
+				if (aLevel != bLevel) {
+					// The higher level, the stronger signal, comes first.
+					return aLevel > bLevel ? -1 : 1;
+				}
+				return a.ssid.toLowerCase(Locale.US).compareTo(b.ssid.toLowerCase(Locale.US));
+			}
+		});
 	}
 
 	private void connect(final String ssid) {
